Working with this product entity is awkward. To find one specification by its id, or to get the cheapest favourable price, a caller has to walk three levels of nested beans and check each level for null. Then it has to loop over the list and parse the price strings by hand. Every caller repeats this and it is easy to get wrong.

The entity itself should answer two questions. Which specification has a given id? What is the lowest favourable price among its specifications? A missing level, a blank price or a malformed price should mean "no answer", not an exception.

Today the outer class holds a single `outDTO` field with a plain getter and setter. All the useful data sits two levels down. `OutDTOBean` holds a `ProductInfoBean`, which holds `producterSpecificationInfoList`. Each entry in that list keeps `productSpecificationId` and `specificationFavorablesum` as Strings. The header comment says it plainly: a caller walks getOutDTO, getProductInfo and getProducterSpecificationInfoList, checking for null at each step. The comment on the specification bean adds that arithmetic on the sum fields needs parsing by the caller. The two commonest questions about a product, "give me this specification" and "what does it cost at best", therefore have no home in the class that owns the data.

I want two methods on the outer entity. `findSpecification(String)` returns the list entry whose id matches, or null. `lowestFavorableSum()` returns the smallest parsed favourable sum as a `BigDecimal`, or null when no entry carries a number. Both share a private `specificationList()` that does the null-safe walk once, and a private static `parseSum` that trims the value and turns blank or malformed text into null.

The methods could instead live on `ProductInfoBean`, next to the list, but callers hold the entity and would still have to reach that bean first. The outer class is also the one the header comment describes as being walked.

I pick `BigDecimal` over `double` because the values are money-like strings such as "9.9". Comparing them as doubles would invite rounding surprises, and `compareTo` on `BigDecimal` orders "9.90" and "9.9" as equal without caring about scale.

Naming matters here. Neither method starts with get or is, so mappers that discover properties from getter names should probably not emit them as new fields. The nested beans stay untouched, so their fields and their computed serialization ids stay the same. The outer class only serializes if `BaseEntity` makes it so, as its field comment notes. Whether an entity serialized under an older build is ever read back still has to be checked, since new public methods would shift a computed id there.

Edge cases decide what "no answer" means. A null `outDTO` or a null `productInfo` gives a null list, and both methods return null. A null id passed to `findSpecification` returns null rather than matching an entry whose id is also null. Null entries inside the list are skipped by both methods. For prices, null, empty and whitespace-only strings are skipped by an explicit check and non-numeric strings such as "abc" by catching `NumberFormatException`, so one bad entry cannot hide the valid ones. If several entries tie for the lowest value, the first one found wins. That does not matter because only the number is returned. `findSpecification` returns the first entry with the matching id, which mirrors the list order.

Take a product whose list holds four things: an entry with favourable sum "12.50", one with "", a null entry, and one with " 9.9 ". Today a caller that forgets to trim would get a `NumberFormatException` on " 9.9 ". One that forgets the null entry would get a `NullPointerException`. With the new method the answer is `BigDecimal` 9.9. Now take an entity whose `outDTO` was never set. Today `getOutDTO().getProductInfo()` throws. `findSpecification("S2")` returns null, and so does `lowestFavorableSum()`.

Two comments become false and need mending. The header no longer should say the caller must walk the chain itself. Instead it should say the entity's two helpers do that walk and treat a missing level as no result. The specification bean's comment should say that `lowestFavorableSum` parses `specificationFavorablesum`, while `specificationPlansum` and any other arithmetic still fall to the caller. The only new import is `java.math.BigDecimal`.

A test should pin down a few things. A fully null entity returns null from both methods. The lookup finds the right entry among several and ignores null entries and null ids. The minimum skips blank, whitespace, non-numeric and null sums, and trims padded values. A list with no numeric sums yields null rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as nested plain data. The entity wraps an OutDTOBean, which wraps a
  * ProductInfoBean holding id, image, intro, name and memo strings plus a list of
- * ProducterSpecificationInfoListBean entries. Each accessor only reads or writes its field, so a
- * caller walks getOutDTO, getProductInfo and getProducterSpecificationInfoList, checking for null
- * at each step. The class is marked @Deprecated, so compilers warn wherever it is used. The
+ * ProducterSpecificationInfoListBean entries. Each accessor only reads or writes its field;
+ * findSpecification and lowestFavorableSum on the entity walk getOutDTO, getProductInfo and
+ * getProducterSpecificationInfoList for the caller, treating a missing level as no result.
+ * The class is marked @Deprecated, so compilers warn wherever it is used. The
  * specification bean has the same eleven string fields as the inner bean of
  * ProducterSpecificationInfoEntity, but the two are distinct types and cannot be assigned to each
  * other.
@@ -13,6 +14,7 @@
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,60 @@
 
 	public void setOutDTO(OutDTOBean outDTO) {
 		this.outDTO = outDTO;
+	}
+
+	/**
+	 * Returns the first specification whose productSpecificationId equals the given id, or null
+	 * when the id is null, a level of the nesting is unset, or no entry matches.
+	 */
+	public OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean findSpecification(String productSpecificationId) {
+		List<OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean> list = specificationList();
+		if (productSpecificationId == null || list == null) {
+			return null;
+		}
+		for (OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean item : list) {
+			if (item != null && productSpecificationId.equals(item.getProductSpecificationId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest specificationFavorablesum among the entries holding a number, or null
+	 * when none does. Null, blank and non-numeric values are skipped; values are trimmed first.
+	 */
+	public BigDecimal lowestFavorableSum() {
+		List<OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean> list = specificationList();
+		if (list == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean item : list) {
+			BigDecimal sum = item == null ? null : parseSum(item.getSpecificationFavorablesum());
+			if (sum != null && (lowest == null || sum.compareTo(lowest) < 0)) {
+				lowest = sum;
+			}
+		}
+		return lowest;
+	}
+
+	private List<OutDTOBean.ProductInfoBean.ProducterSpecificationInfoListBean> specificationList() {
+		if (outDTO == null || outDTO.getProductInfo() == null) {
+			return null;
+		}
+		return outDTO.getProductInfo().getProducterSpecificationInfoList();
+	}
+
+	private static BigDecimal parseSum(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -132,8 +188,9 @@
 			}
 
 			/**
-			 * Every field is a String, including the two ending in sum, so any arithmetic on them
-			 * needs parsing by the caller, with null handled there.
+			 * Every field is a String, including the two ending in sum. The entity's
+			 * lowestFavorableSum parses specificationFavorablesum; any other arithmetic, including
+			 * on specificationPlansum, still needs parsing by the caller, with null handled there.
 			 */
 			public static class ProducterSpecificationInfoListBean implements Serializable{
 				private String measurement;
